The home feed tests barely check what the first-page cache holds. One test only counts eight saved episodes, so any eight would pass. The view-model test only checks that the cached episode disappears and the timestamp moves on, so a wrong or badly ordered fresh page would pass too. Please make the tests establish which episodes are shown and saved, and in what order. They should also cover a start with nothing saved, a saved page that overlaps the fresh one, the start after a refresh, and a visit to the curated library. Users see this page first, so mistakes here matter.

The cache has one job: it gives the recommended tab something to show at start, and it is then brought up to date by the network's answer. The present assertions touch both halves of that job but say little about content. In homeLoadsPagesAndPlaysTappedEpisode, the only statement about the saved page is that getCachedFirstPage() holds 8 episodes. In cachedFirstPageShowsUntilTheNetworkAnswers, the state after the answer only has to lack cached-1 and carry a lastUpdatedAtMillis above 42.

A count is weak evidence. Suppose the cache ends up with the eight oldest episodes, or with the right eight in reverse. The present line compares 8 with 8 and passes in both cases. If I compare the list of uuids with the eight newest catalog episodes, newest first, both cases fail, and the failure message shows the two lists. I keep the count as well, because it states the page size directly and costs nothing.

The view-model test has a similar hole. Take a saved page with only cached-1 at 42, and imagine an answer that leaves the tab with one unrelated episode and a current timestamp. The none condition is satisfied, the timestamp is greater than 42, and the test passes although the feed is wrong. With the uuid comparison, a list of one element is compared with a list of eight, and the test fails where it should.

The expected list is needed in both test classes, so I put it in a file-level private function, firstPageUuids(), which sorts the stand-in server's catalog by datePublished in descending order and takes eight. A second function, savedUuids(), reads the saved page and returns null if there is none. The alternative is to repeat the sorting in each test, but then the page size and the order would be spelled out in several places that could drift apart. Both functions are private, so nothing outside the file can come to depend on them.

The order comparison assumes that the stand-in server sorts its home feed in the same way and that no two catalog episodes share a datePublished around the page boundary. The first assumption is probably safe, since the existing test already treats byDate as the feed's order. The second still has to be checked against the catalog. If there are ties, the right remedy is distinct dates in the test data, not a comparison that ignores order, because order is part of what a user sees.

Inside the cache class, the view model's recommended state is reached through a long chain, and the saved page is written through a preference editor and the JSON adapter. Three tests now need a saved page and all four need the state, so I give each a small helper, savePage and recommended. savePage uses the same preference key and the same adapter as the present test, so it still exercises the stored format and changes nothing about it. It takes the timestamp and any number of episodes, because one of the cases needs two.

The first missing case is a start with nothing saved. The test asserts that there is no saved page, so it does not silently rely on a clean preference file. It then expects an empty list and a null lastUpdatedAtMillis before anything settles, and the eight newest episodes afterwards. The null is an inference: the property is nullable, since the present test unwraps it with !!, and a tab that has never loaded probably leaves it unset. That default should be confirmed in the state class.

The second case separates replacing from merging. With only cached-1 saved, a merge that drops episodes unknown to the server would look the same as a replacement. I therefore save two real uuids: the newest episode, which the fresh page also contains, and the oldest, which belongs to a later page. At first the tab has to show exactly those two. After the answer, a replacement gives the eight newest, while a merge would keep the oldest as a ninth entry or repeat the newest. Waiting until the list has more than 2 items lets either result arrive, so the assertion decides and not a timeout.

The third case follows the page into the next start. I save cached-1 at 42, let one view model refresh, and wait until the saved uuids are no longer just cached-1. A second HomeFeedViewModel then has to begin with the eight newest episodes and a timestamp above 42. I read its state immediately, before settling anything, just as the present test reads its first state, so the values should come from the cache and not from a second answer.

I do not restart MainActivity for this. Recreating the activity would probably keep the same view model, so the test could pass without reading the cache at all. Constructing a second view model is the more direct equivalent of a new start, and it suits a class that deliberately tests the view model alone.

The curated test gets one more check at its end. The saved page is what the recommended tab starts from, so loading the curated library must not write its own episodes there. After the hottest curated episode plays, I wait for a saved page to exist and compare it with the eight newest. The wait matters because this test does not otherwise depend on the moment of saving, and a null at that point would be a timing accident, not a defect.

No existing check goes away: the original cached-1, 42 and greater-than-42 assertions all stay. The class comment now also mentions the replacement for the next start, since it would otherwise describe only the reading half. The one extra import is assertNull. If one of the sharper assertions fails against the present app code, I would treat that as a finding about the feed or the test data and look into it before touching the assertion.

@@ -20,6 +20,7 @@
 import com.alderel.AIPodcast.data.models.EpisodesPagePayload
 import com.alderel.AIPodcast.data.models.TopEpisode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -28,6 +29,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import testsupport.StandIn
+
+/** The uuids of the recommended tab's first page: the catalog's eight newest episodes, newest first. */
+private fun firstPageUuids() = StandIn.server.catalog.episodes.sortedByDescending { it.datePublished }.take(8).map { it.uuid }
+
+/** The uuids of the saved first page in their saved order, or null when no page is saved. */
+private fun savedUuids() = HomeFeedCacheService.getCachedFirstPage()?.first?.episodes?.map { it.uuid }
 
 /** The home feed from the app's start (MainActivity): pages from the stand-in server, tap plays. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +66,8 @@
         assertEquals(byDate.last().uuid, NowPlayingStore.state.value!!.episode.uuid)
         // The successful first page was saved for the next start.
         assertEquals(8, HomeFeedCacheService.getCachedFirstPage()!!.first.episodes.size)
+        // It holds the newest episodes in feed order; loading the second page did not change it.
+        assertEquals(firstPageUuids(), savedUuids())
     }
 
     @Test
@@ -75,10 +84,13 @@
         StandIn.settleUntil { shown(hottest.nameZh!!) }
         compose.onNodeWithText(hottest.nameZh!!).performSemanticsAction(SemanticsActions.OnClick)
         StandIn.settleUntil { NowPlayingStore.state.value?.episode?.uuid == hottest.uuid }
+        // The saved first page is still the recommended one, not the library's.
+        StandIn.settleUntil { savedUuids() != null }
+        assertEquals(firstPageUuids(), savedUuids())
     }
 }
 
-/** The home feed's first-page cache, read before the network answers (the view model alone). */
+/** The home feed's first-page cache: read before the network answers, then replaced for the next start (the view model alone). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HomeFeedCacheTest {
@@ -89,18 +101,59 @@
         HomeFeedCacheService.prefs = app.getSharedPreferences("home_feed_cache_prefs", Context.MODE_PRIVATE)
     }
 
+    /** Saves [episodes] as an earlier start would have, last updated at [savedAtMillis]. */
+    private fun savePage(savedAtMillis: Long, vararg episodes: TopEpisode) {
+        HomeFeedCacheService.prefs!!.edit()
+            .putString("home_feed_first_page_v1", HomeFeedCacheService.adapter.toJson(CachedFirstPage(EpisodesPagePayload(episodes.toList()), savedAtMillis)))
+            .commit()
+    }
+
+    private fun recommended(vm: HomeFeedViewModel) = vm.tabStates.value.tabStates.getValue(HomeTab.RECOMMENDED)
+
     @Test
     fun cachedFirstPageShowsUntilTheNetworkAnswers() {
-        val cached = TopEpisode(uuid = "cached-1", name = "Cached episode")
-        HomeFeedCacheService.prefs!!.edit()
-            .putString("home_feed_first_page_v1", HomeFeedCacheService.adapter.toJson(CachedFirstPage(EpisodesPagePayload(listOf(cached)), 42L)))
-            .commit()
+        savePage(42L, TopEpisode(uuid = "cached-1", name = "Cached episode"))
         val vm = HomeFeedViewModel()
-        val first = vm.tabStates.value.tabStates.getValue(HomeTab.RECOMMENDED)
+        val first = recommended(vm)
         assertEquals(listOf("cached-1"), first.items.map { it.uuid })
         assertEquals(42L, first.lastUpdatedAtMillis)
-        StandIn.settleUntil { vm.tabStates.value.tabStates.getValue(HomeTab.RECOMMENDED).items.none { it.uuid == "cached-1" } }
-        val fresh = vm.tabStates.value.tabStates.getValue(HomeTab.RECOMMENDED)
+        StandIn.settleUntil { recommended(vm).items.none { it.uuid == "cached-1" } }
+        val fresh = recommended(vm)
+        assertEquals(firstPageUuids(), fresh.items.map { it.uuid })
         assertTrue(fresh.lastUpdatedAtMillis!! > 42L)
     }
+
+    @Test
+    fun startWithoutASavedPageIsEmptyUntilTheNetworkAnswers() {
+        assertNull(savedUuids())
+        val vm = HomeFeedViewModel()
+        assertTrue(recommended(vm).items.isEmpty())
+        assertNull(recommended(vm).lastUpdatedAtMillis)
+        StandIn.settleUntil { recommended(vm).items.isNotEmpty() }
+        assertEquals(firstPageUuids(), recommended(vm).items.map { it.uuid })
+    }
+
+    @Test
+    fun freshPageReplacesTheSavedOneInsteadOfMerging() {
+        // The fresh page holds the newest episode too; the oldest belongs to a later page.
+        val byDate = StandIn.server.catalog.episodes.sortedByDescending { it.datePublished }
+        val newest = TopEpisode(uuid = byDate[0].uuid, name = "Newest episode")
+        val oldest = TopEpisode(uuid = byDate.last().uuid, name = "Oldest episode")
+        savePage(42L, newest, oldest)
+        val vm = HomeFeedViewModel()
+        assertEquals(listOf(newest.uuid, oldest.uuid), recommended(vm).items.map { it.uuid })
+        StandIn.settleUntil { recommended(vm).items.size > 2 }
+        assertEquals(firstPageUuids(), recommended(vm).items.map { it.uuid })
+    }
+
+    @Test
+    fun nextStartShowsThePageTheLastOneFetched() {
+        savePage(42L, TopEpisode(uuid = "cached-1", name = "Cached episode"))
+        HomeFeedViewModel()
+        StandIn.settleUntil { savedUuids() != listOf("cached-1") }
+        // Read at once, before the second view model's own request can answer.
+        val next = recommended(HomeFeedViewModel())
+        assertEquals(firstPageUuids(), next.items.map { it.uuid })
+        assertTrue(next.lastUpdatedAtMillis!! > 42L)
+    }
 }
